The order-placement bean only stores what the server sends. Nothing on it says whether an order is actually fit to go to checkout. A screen can hold an empty address object, a null or empty goods list, or negative money values, and the only way to notice is by probing fields by hand. Formatting the address from a half-filled AddressBean prints "null" text.

The bean should report, from its own contents, whether it is ready for checkout and which problems stand in the way. It should also give a safe one-line address. None of this may change the stored fields or their wire format.

Today the class is a passive holder. Every field has a plain getter and setter, and the header comment says outright that no field is checked against another. Any question about the order as a whole has to be answered by each screen, field by field. That includes whether it has goods, whether there is somewhere to deliver to, and whether the money values are sane. The address is the clearest case: the field comment warns that `address` stays null until set and must be checked before reading receiver or other parts.

The confirmation screen shows why this matters. It builds a fresh bean and calls `setAddress(new GoodsDownOrderBean.AddressBean())`, so the address is non-null but every one of its six String fields is null. Later it formats `getAreaname()` and `getRoomaddress()` with "%s%s". With that empty object the result is the text "nullnull". A null check on `address` does not catch this case. What is missing is a notion of an address that is present but incomplete.

I want the bean to answer one question: can this order go to checkout? If not, it should say why. I will express the answer as a list of reasons drawn from a small nested enum, plus a boolean shortcut. I prefer a list over a single flag because a caller that wants to prompt the user needs to know whether to ask for goods or for an address. A list also keeps several problems visible at once instead of stopping at the first one.

The checks rest only on what this class holds. The goods check uses the `data` list. A null or empty list counts as no goods, and I expose the entry count through a small method. The address check separates a null `address` (NO_ADDRESS) from a set address that lacks a receiver, mobile, area name or room address (INCOMPLETE_ADDRESS). The money check flags a negative `amount`, `postmoney`, `discountmoney` or `coumoney`, and also a NaN in any of the double fields. A plain `value < 0` comparison is false for NaN, so without the explicit test a NaN amount would pass silently. For `coumoney`, which is an int, only the sign matters.

I considered the alternative the code itself suggests: reading `addressisempty` to decide whether an address exists. I leave it alone on purpose. It is a String, its meaning comes from the server, and the class comment already notes that nothing keeps it consistent with the `address` object. The confirmation screen compares it with "1" and another screen sets it to "0", but nothing here says which value means what. Building logic on a guess about that flag would be worse than ignoring it. So the new checks look only at the address object, and I update the field comment to say so.

The same caution applies to `datacount`. The comments already state it is never derived from `data.size()` and the two can differ. The field name does not tell me whether it counts entries or total quantity, so I do not treat a mismatch as a checkout problem. I add a method that returns the real number of entries in `data` and point to it from the getter's comment. Anyone who needs the count of held entries can then get it without confusing it with `datacount`.

Naming needs care. The bean is Serializable and is probably filled from JSON. Some JSON libraries discover properties through methods that start with `get` or `is`. A method like `isReadyForCheckout()` could then grow a new key in serialized output or trip deserialization. To keep the wire format exactly as it is, the derived methods use other names: `hasCompleteAddress()`, `addressLine()`, `goodsEntryCount()`, `checkoutProblems()` and `readyForCheckout()`, and on AddressBean `hasRequiredFields()` and `fullAddress()`. No field is added, removed, renamed or retyped, so the stored and transmitted shape stays the same. One side effect: without a declared serialVersionUID, Java serialization computes a default UID from the class shape, and that value shifts when methods are added. The bean is probably only passed between screens within one running app, where both ends have the same class. I do not want to introduce an explicit UID in this same step, because that would also change the value.

For the address line I mirror what the confirmation screen already produces: the area name followed directly by the room address, with no separator. The only difference is that a null part contributes nothing instead of the text "null". I deliberately do not trim or insert spaces. A caller that switches to `addressLine()` then sees the same text as before whenever both parts are set. With no address at all, the outer `addressLine()` returns an empty string rather than throwing.

For completeness I use a blank test: null, or only whitespace after trimming. A receiver of "  " is as useless for delivery as a missing one. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work, but the length form reads plainly for older source levels. For the same reason I write the ArrayList with its explicit type argument instead of the diamond. `sex` and `addressid` are not part of the required set. A user might leave the first empty, and an address typed freshly on the client may not have the second yet.

Two examples. First, take the bean as the confirmation screen builds it: an empty AddressBean, a `data` list with two entries from the response, and an amount of 99.5. Today, formatting the address gives "nullnull", and nothing tells the screen the address is unusable. With the new methods, `addressLine()` gives "", `hasCompleteAddress()` is false, and `checkoutProblems()` returns just INCOMPLETE_ADDRESS. Second, take a bare `new GoodsDownOrderBean()` with nothing set. Today `getAddress().getAreaname()` throws a NullPointerException. Now `checkoutProblems()` returns NO_GOODS then NO_ADDRESS, `readyForCheckout()` is false, and `addressLine()` is "".

The reasons always come back in a fixed order: goods first, then address, then money. A UI can then show the most basic problem first. The returned list is unmodifiable, so a caller cannot mutate it and expect the bean to change. Every call builds a fresh list from the current fields. Nothing is cached, which matters because all the fields stay mutable through their setters.

Several comments become false and must be rewritten. The header's claim that no field is checked against another no longer holds. The `address` field comment should mention the null-safe helpers. The `datacount` getter comment should point to the real entry count. The AddressBean comment should mention its two new read-only methods. The existing warnings stay true and remain: fields can still be null, and `datacount` can still differ from the list size.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, and constructing an AddressBean or setting the list works as before. The new methods only read fields. Calling them never changes what a later getter returns.

A test should pin these cases. An empty AddressBean gives INCOMPLETE_ADDRESS, and a null address gives NO_ADDRESS. Null and empty `data` both give NO_GOODS. A whitespace-only receiver counts as missing. A negative `coumoney` and a NaN `amount` each give NEGATIVE_AMOUNT, only once. A bean with two entries, a fully filled address and non-negative amounts gives an empty list and `readyForCheckout()` true. `addressLine()` should return "AB" for area "A" and room "B", "B" when the area is null, and "" with no address. Finally, trying to add to the returned problem list must throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for an order-placement response. It carries amounts and counts, coupon and
  * discount values, an optional delivery address as a nested AddressBean, and a list of
- * OrderDownDataBean entries. Each field has only a plain getter and setter, and no field is
- * checked against another, so datacount is not tied to the size of data.
+ * OrderDownDataBean entries. Each field has a plain getter and setter. On top of those, the bean
+ * can report whether it holds what a checkout needs: at least one goods entry, a delivery address
+ * with its required parts filled in, and no negative money amounts. Those checks read the fields
+ * as they are and change none of them; datacount is still not tied to the size of data.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDownOrderBean implements Serializable {
@@ -22,11 +26,12 @@
     private double amount;
     /**
      * addressisempty is a String kept separately from the address object; nothing in this class
-     * keeps the two consistent.
+     * keeps the two consistent, and the address checks below look only at the address object.
      */
     private String addressisempty;
     /**
-     * Stays null until set; check it before reading receiver or other address fields.
+     * Stays null until set; check it before reading receiver or other address fields, or use
+     * hasCompleteAddress() and addressLine(), which cope with a missing address.
      */
     private AddressBean address;
     private String discount;
@@ -60,6 +65,22 @@
         this.address = address;
     }
 
+    /**
+     * True when an address is present and its receiver, mobile, area name and room address are
+     * all filled in. A freshly constructed AddressBean counts as incomplete.
+     */
+    public boolean hasCompleteAddress() {
+        return address != null && address.hasRequiredFields();
+    }
+
+    /**
+     * The area name followed by the room address, as one line, or an empty string when no
+     * address is set. Missing parts are left out rather than printed as "null".
+     */
+    public String addressLine() {
+        return address == null ? "" : address.fullAddress();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -83,7 +104,8 @@
     private List<OrderDownDataBean> data;
 
     /**
-     * datacount is set on its own and is never derived from data.size(), so the two can differ.
+     * datacount is set on its own and is never derived from data.size(), so the two can differ;
+     * goodsEntryCount() gives the number of entries actually held in data.
      */
     public int getDatacount() {
         return datacount;
@@ -93,6 +115,13 @@
         this.datacount = datacount;
     }
 
+    /**
+     * The number of entries in data, or 0 when data is null.
+     */
+    public int goodsEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public double getDiscountmoney() {
         return discountmoney;
     }
@@ -158,8 +187,61 @@
     }
 
     /**
+     * Lists what keeps this order from going to checkout, in the order the checks run: the goods
+     * list, then the address, then the money amounts. An empty list means nothing was found. The
+     * returned list cannot be modified and is built anew from the current fields on every call.
+     */
+    public List<CheckoutProblem> checkoutProblems() {
+        List<CheckoutProblem> problems = new ArrayList<CheckoutProblem>();
+        if (goodsEntryCount() == 0) {
+            problems.add(CheckoutProblem.NO_GOODS);
+        }
+        if (address == null) {
+            problems.add(CheckoutProblem.NO_ADDRESS);
+        } else if (!address.hasRequiredFields()) {
+            problems.add(CheckoutProblem.INCOMPLETE_ADDRESS);
+        }
+        if (isNegativeOrNaN(amount) || isNegativeOrNaN(postmoney)
+                || isNegativeOrNaN(discountmoney) || coumoney < 0) {
+            problems.add(CheckoutProblem.NEGATIVE_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkoutProblems() finds nothing.
+     */
+    public boolean readyForCheckout() {
+        return checkoutProblems().isEmpty();
+    }
+
+    private static boolean isNegativeOrNaN(double value) {
+        return value < 0 || Double.isNaN(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reasons reported by checkoutProblems(). They describe the bean's own contents only; the
+     * server may still reject an order that has none of them.
+     */
+    public enum CheckoutProblem {
+        /** data is null or empty. */
+        NO_GOODS,
+        /** address is null. */
+        NO_ADDRESS,
+        /** address is set but lacks a receiver, mobile, area name or room address. */
+        INCOMPLETE_ADDRESS,
+        /** amount, postmoney, discountmoney or coumoney is negative, or a double one is NaN. */
+        NEGATIVE_AMOUNT
+    }
+
+    /**
      * Static and Serializable, so it can be built without an outer instance and serialized along
-     * with the enclosing bean; all six of its fields are Strings.
+     * with the enclosing bean; all six of its fields are Strings. hasRequiredFields() and
+     * fullAddress() read them without changing any.
      */
     public static class AddressBean implements Serializable {
 
@@ -217,5 +299,28 @@
         public void setAddressid(String addressid) {
             this.addressid = addressid;
         }
+
+        /**
+         * True when receiver, mobile, areaname and roomaddress are all non-blank. sex and
+         * addressid are not required.
+         */
+        public boolean hasRequiredFields() {
+            return !isBlank(receiver) && !isBlank(mobile)
+                    && !isBlank(areaname) && !isBlank(roomaddress);
+        }
+
+        /**
+         * areaname directly followed by roomaddress, with a null part contributing nothing.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            if (areaname != null) {
+                line.append(areaname);
+            }
+            if (roomaddress != null) {
+                line.append(roomaddress);
+            }
+            return line.toString();
+        }
     }
 }
